On the login screen, the WeChat button starts authorization even when the user has not agreed to the terms, although the phone and password login refuses to proceed without that consent. If the request to WeChat cannot be sent, nothing visible happens. WeChat login should require the same consent, and the user should be told when WeChat could not be opened, so the button never seems dead.

Today onWechatClick builds a SendAuth.Req, sets its scope and state, and calls wxAPI.sendReq straight away. It never reads isChecked, although the comment on that property says consent starts false and that onCommitClick only shows a toast until onCline has toggled it on. So the consent rule covers one way of logging in and not the other. The second gap is in the same handler: the Boolean from sendReq goes only into a log line. When it is false, which is probably what the SDK returns on a phone without WeChat, the user taps the button and sees no response at all.

I will put the consent test first in onWechatClick, so that nothing is built or sent while isChecked is false. In that case the handler shows 请先阅读和同意相关协议, which should match the wording onCommitClick uses; I want both buttons to state the rule in the same words. A shared helper would avoid repeating the string, but it would mean reworking onCommitClick, whose behaviour has no reason to change here. One repeated toast is the cheaper choice.

For the second gap I will keep the result of sendReq in a local, log it as before, and show a toast when it is false. I considered asking the SDK beforehand whether WeChat is installed. That query can depend on package visibility settings in the manifest, which would have to be checked, and it would not cover other reasons for a rejected request. The return value is already available and covers every case in which sendReq itself reports failure. Since not being installed is only the likely cause, the message says WeChat could not be opened and asks the user to confirm that it is installed.

Take a fresh screen, where isChecked is false. A tap on the WeChat button currently calls sendReq and logs its result; with the new handler it shows the consent toast and sends nothing. Now take isChecked as true and sendReq returning false. Currently the only trace is the log text "wxLogin false"; afterwards the same text is logged and the user also sees 无法打开微信，请确认已安装微信. With consent given and sendReq returning true, the log reads "wxLogin true" and no toast appears, exactly as now.

The property keeps its name and its (View) -> Unit type, which matters because FmAccountLoginBinding holds this fragment as its handler. The scope and state values stay as they are too. Two comments need attention: the one on onWechatClick would become false, because the result is no longer only logged, and the one on isChecked should name both handlers. A test should pin down that sendReq is not called without consent, that it is called once after consent, and that the failure toast appears only when it returns false.

@@ -36,8 +36,8 @@
     override fun getLayoutId() = layoutId
     var disposableWxLogin: Disposable? = null
     /**
-     * Agreement consent starts false, so onCommitClick only shows a toast until onCline has
-     * toggled it on.
+     * Agreement consent starts false, so onCommitClick and onWechatClick only show a toast until
+     * onCline has toggled it on.
      */
     private var isChecked = false
 
@@ -130,15 +130,24 @@
     }
 
     /**
-     * The result of sendReq is only logged, and the authorization code arrives later through the
-     * RxBus subscription made in init.
+     * Sends nothing until the agreements are accepted. The result of sendReq is logged, and a
+     * toast tells the user when the request could not be sent. The authorization code arrives
+     * later through the RxBus subscription made in init.
      */
     val onWechatClick: (View) -> Unit = {
-        val req = SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "none";
-        // 向微信发送授权登录请求
-        log("wxLogin ${wxAPI.sendReq(req)}")
+        if (isChecked) {
+            val req = SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "none";
+            // 向微信发送授权登录请求
+            val sent = wxAPI.sendReq(req)
+            log("wxLogin $sent")
+            if (!sent) {
+                toast("无法打开微信，请确认已安装微信")
+            }
+        } else {
+            toast("请先阅读和同意相关协议")
+        }
     }
     val onQQClick: (View) -> Unit = {
     }
